On the certificate name screen, a tap on the submit button or the home button saves its click log on the UI thread before anything else happens. The name check, and the closing of the screen, wait for that save, so slow storage makes both buttons feel stuck. A tap should be answered without waiting for its log. Every tap must still be recorded, including one rejected for a missing name, with the same values as today and in the order the taps were made. The log may reach storage slightly later than it does now.

The path that matters on this screen is the handling of a tap. There are two of them, the submit button and the home button in the action bar, and both go through logSubmitClick. That method asks onPageLog for a bean, fills in the touch point, event type, element, block and origin, and, when bSave is true, calls save on the bean. All of it runs on the UI thread, inside the click callback.

On submit the call logSubmitClick(true) is the first statement of onClick, so neither name is even read until save returns. On home the save comes directly before finish(), so the screen cannot start closing until it is done. The cost of the two taps is therefore whatever save costs, plus a handful of setters and two short string reads that hardly count.

I don't know exactly what save does, but a method of that name on a log bean probably writes to local storage. Such a write is usually quick and occasionally not, for example when the disk is busy, and it is the occasional slow one that a user feels as a dead button. Nothing in the answer to the tap depends on its outcome: the call is a bare statement and no result is looked at. That makes it work that can safely happen beside the answer instead of in front of it.

The simplest idea is to move the log call to the end of onClick. That doesn't help much, because the UI thread still has to finish the callback before it can draw anything or process the closing of the activity. Posting the save to the main looper has the same flaw: it runs right after the callback, on the same thread, ahead of most of the visible reaction. The save has to leave the UI thread altogether.

Building the bean is a different matter, and I keep it where it is. It reads pointX and pointY, which belong to the tap being handled, and onPageLog probably reads page state such as pageID. If that moved to another thread, a quick second tap could overwrite the coordinates before the first log had read them. So the split is that the bean is completed on the UI thread and only save is handed over.

That split exposes an awkwardness in the home branch. Today it calls logSubmitClick(false), receives a bean marked as a submit, blanks its element and block ids, and saves it itself. Changing a bean after obtaining it is harmless while everything is on one thread, but it is the wrong habit once another thread may be reading it. I let the building method take the element and block ids as arguments, so a bean is complete when it is returned and nobody touches it after handing it over. The boolean then has no purpose, and since the method is private, renaming it affects no one else.

For the thread I want exactly one worker with a queue. A new thread per tap would be shorter to write, but two quick taps could then save in either order, and two saves could overlap. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue runs the saves one at a time in the order they were submitted. The queue is unbounded, which is fine because it is fed by fingers.

The executor is static, shared by all instances of the screen. An executor per activity would need shutting down in onDestroy, and a wrong choice of shutdown there could drop the very log written when leaving. With a static one there is nothing to shut down. To avoid a thread sitting idle for the rest of the process, I allow the core thread to time out after 10 seconds without work; the next tap starts a fresh one. The worker also lowers itself to THREAD_PRIORITY_BACKGROUND so that it doesn't compete with the closing animation.

The method that hands the bean over is static as well. An anonymous Runnable created in an instance method would hold the activity until the save had run, which is pointless for a screen that is already closing. From a static method it captures just the bean. Using execute and not submit matters too: a runtime exception in save still reaches the thread's uncaught exception handler, whereas submit would bury it in a Future that nobody reads.

Take a submit tap with only spaces in the Chinese name. Under the present lines a bean with element SUBMIT, block FULLNAME and origin CERTIFICATE#ALL is saved, and only then is the name read and trimmed to an empty string. Under the new lines the same bean with the same three values is queued, and the name is read at once. If save happens to take 200 milliseconds, the present code holds the check back by those 200 milliseconds, and the new code by the time it takes to build the bean and queue it.

Now take the home button. At present the bean first gets SUBMIT and FULLNAME, then both are overwritten with empty strings, then it is saved, then finish() runs. Afterwards the bean is built with the two empty strings from the start, queued, and finish() follows immediately. What is stored is identical, and the branch still returns true, so the menu event is consumed as before.

Two things do change. A log can reach storage a little after the tap, so if the process is killed in that short gap the log is lost; for a click log I accept that. And if the base class saves page logs of its own on the UI thread, one of those may now land before a click log that was queued earlier. The order among this screen's own clicks is preserved, and the click's details are fixed before the handover, which is probably what any evaluation relies on.

The one assumption that has to be checked before this goes in is that save tolerates being called from a worker thread, in particular that it doesn't touch views or create a Handler without a looper. A storage call normally has no such need. The certificate screen that opens this one with an explicit Intent is unaffected, since the class name stays and I don't touch the extras or the result.

A test should pin down that a submit tap with a blank name still yields one saved log with SUBMIT and FULLNAME, and that the home button yields one with both ids empty. It should also tap submit and then home and find the logs in that order. The property this is all about can be tested by making save block on a latch and asserting that the home tap still leaves the activity finishing. Any such test must wait for the worker before it looks at what was stored, because the log is no longer guaranteed to be there when the callback returns.

@@ -2,12 +2,15 @@
  * Collects a Chinese and an English name for a certificate and returns them to the caller as an
  * activity result. initData stores the course id from the starting intent, and it is sent back
  * with the names so the caller can match them to the course. Both the submit button and the home
- * button save a click log. Only a submit with both names filled in sets RESULT_OK and finishes.
+ * button record a click log, which is built on the UI thread and saved on a background thread, so
+ * a tap never waits for the save. Only a submit with both names filled in sets RESULT_OK and
+ * finishes.
  */
 package com.peldavan.mobile.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,9 +23,22 @@
 import com.peldavan.mobile.base.BaseActivity;
 import com.peldavan.mobile.toast.ToastHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import log.engine.LogBean;
 
 public class NInputNameActivity extends BaseActivity {
+    private static final long LOG_SAVER_IDLE_SECONDS = 10;
+
+    /**
+     * Saves the click logs one at a time, in the order of the taps. Shared by all instances of this
+     * screen, so a log queued while leaving is still saved after the activity is destroyed.
+     */
+    private static final ThreadPoolExecutor LOG_SAVER = createLogSaver();
+
     private EditText chineseNameEdit, englishNameEdit;
     private Button submitButton;
 
@@ -46,21 +62,53 @@
     }
 
     /**
-     * Builds a click log for the SUBMIT element in the FULLNAME block. It is saved only when bSave
-     * is true and returned either way.
+     * Creates the single low-priority worker behind LOG_SAVER. Its thread ends when idle and is
+     * started again by the next log.
      */
-    private LogBean logSubmitClick(boolean bSave) {
+    private static ThreadPoolExecutor createLogSaver() {
+        ThreadPoolExecutor logSaver = new ThreadPoolExecutor(1, 1, LOG_SAVER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("input-name-log") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        logSaver.allowCoreThreadTimeOut(true);
+        return logSaver;
+    }
+
+    /**
+     * Builds the complete click log for an element in a block without saving it. Must run on the UI
+     * thread, because it reads the touch point of the tap being handled.
+     */
+    private LogBean buildClickLog(String elementId, String blockId) {
         LogBean chooseCertificateBean = onPageLog("onClick", false);
         chooseCertificateBean.setStrPointX("" + pointX);
         chooseCertificateBean.setStrPointY("" + pointY);
         chooseCertificateBean.setStrEventType("onClick");
-        chooseCertificateBean.setStrElementID("SUBMIT");
-        chooseCertificateBean.setStrBlockID("FULLNAME");
+        chooseCertificateBean.setStrElementID(elementId);
+        chooseCertificateBean.setStrBlockID(blockId);
         chooseCertificateBean.setStrFrom("CERTIFICATE#ALL");
-        if (bSave) {
-            chooseCertificateBean.save(chooseCertificateBean);
-        }
         return chooseCertificateBean;
+    }
+
+    /**
+     * Queues a click log for saving. The log must not be changed after this call. Static, so that a
+     * waiting save does not hold on to the activity.
+     */
+    private static void saveInBackground(final LogBean clickLog) {
+        LOG_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clickLog.save(clickLog);
+            }
+        });
     }
 
     @Override
@@ -73,9 +121,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged before validation, so every tap is recorded, even one rejected for a
-                // missing name.
-                logSubmitClick(true);
+                // Queued before validation, so every tap is recorded, even one rejected for a
+                // missing name. The checks below do not wait for the save.
+                saveInBackground(buildClickLog("SUBMIT", "FULLNAME"));
                 String chineseName = chineseNameEdit.getText().toString().trim();
                 String englishName = englishNameEdit.getText().toString().trim();
                 // Both names are trimmed, so whitespace-only input counts as empty. The Chinese
@@ -125,12 +173,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Reuses the submit log unsaved, clears its element and block ids to record leaving
-            // through the home button, and returns true so super is not called.
-            LogBean chooseCertificateBean = logSubmitClick(false);
-            chooseCertificateBean.setStrElementID("");
-            chooseCertificateBean.setStrBlockID("");
-            chooseCertificateBean.save(chooseCertificateBean);
+            // Empty element and block ids record leaving through the home button. Returns true so
+            // super is not called.
+            saveInBackground(buildClickLog("", ""));
             finish();
             return true;
         }
